The renderer tests only cover data that eventually turns up: a child whose blob is added later, and a layer that is hidden once everything has loaded. Nothing checks data that never becomes usable, or data that arrives at an awkward moment. A node can name a model with no row in the database at all. A root can carry no models of its own. A missing blob can arrive while the layer is hidden. Each of these could leave the tree blank, flickering or holding textures. The suite should pin down the right behaviour for each, keeping every existing check.

The present tests build two database shapes. There is a root node over the whole box and two children, or a single node with two models, and some data is held back until a blob is inserted later. The first test's assertion message states the refinement rule it relies on: "a child is drawn only when every visible child is loaded". It checks that rule only in the case where the missing child's model row exists but its blob is null. It then inserts the blob and waits for the children to take the root's place.

That leaves three edge cases of the renderer's job without any test. The first is a child whose model id has no row in the models table at all. This differs from a null blob. A loader that treats "no row" as "nothing to load" and therefore "loaded" would swap out the root and leave a hole where the east half should be. A loader that treats it as an error might throw on every frame. The rule in the existing comment says the root has to stay, so a test should show the root drawn frame after frame, with neither child replacing it.

The second is a root node whose model and texture lists are empty. Nothing here shows how the renderer decides that a node is loaded when it has nothing to load. If the empty node never counts as loaded, or never counts as something to refine, the children may never be fetched. Then a tree whose top level is only a spatial container draws nothing. The right outcome is that both children appear, textured, and the root contributes nothing of its own.

The third is a blob that arrives while the layer is hidden. The first test hides the layer only after both children have loaded. It checks that nothing is drawn, that the textures are released and that the loader threads end. It never checks what happens when the database changes during that hidden period. The danger is that a pending request or a later poll still loads the new model and uploads its texture for a layer that is not shown. That would leave a live texture nobody will release until the layer is shown again. The test should also show that, once the layer is visible again, loading resumes and the children do appear. Hiding must not poison the tree for good.

The two new refinement tests reuse the same three-node tree as the first test: root bounds from -1000 to 1000, a west child and an east child, all at Tallinn. I add a small helper that inserts that tree with the root's model and texture lists passed in. The empty-root case can then pass empty arrays and the other cases pass model 1 with texture 7. I leave the first test's own inline tree alone. Rewriting it would only churn a passing test, and its inline comment explains the shape for the reader.

The hidden-layer test needs the same loader-thread collection that the first test does inline: scan Thread.getAllStackTraces for stacks that include ResourceLoader. Copying that loop a second time would be worse than moving it into a helper. So the first test calls the helper at the same point, just before setVisible(false). Its check is unchanged: the same threads are collected and the same Poll.until waits for them to end. The comment that explained the collection moves with the loop to the helper's javadoc.

For the missing-row case the database holds models 1 and 2 and texture 7, and the tree names model 3 for the east child with no insertModel for it. After the root appears textured, twenty frames must each contain ROOT and neither WEST nor EAST. Twenty matches the count the first test already uses for "east still missing", so both tests wait equally long. The difference from the first test is that here the model can never arrive, so there is no later insertBlob and no later poll.

For the empty-root case the tree's root node lists no models, and model 1 is still inserted with the ROOT vertices. If the renderer ever mixed up node and model ids and drew it, frame would recognise the draw. Models 2 and 3 are inserted with blobs from the start. The poll waits until WEST and EAST are both drawn with no texture 0 among their bindings. One more frame then must not contain ROOT.

The hidden-layer test starts like the first test: model 3 has a null blob. The poll waits for the textured root and remembers its texture ids. Then the loader threads are collected and the layer is hidden. One frame is checked as empty and the loader threads are polled until they end. Only then is the count of glTexImage2D calls recorded and the east blob inserted. Twenty frames must then draw nothing. The upload count must still equal the recorded value, and none of the remembered textures may be live. Recording the count after the loaders stop matters. An upload already in flight at the moment of hiding would otherwise make the count check depend on timing rather than on the behaviour I want to pin.

Take that test with the east blob inserted while hidden. Under the present suite nothing runs this sequence, so an upload of texture 7 for the newly loadable east child would go unnoticed. Under the new test the upload count after twenty frames must be exactly what it was when the loaders stopped. Say that is two uploads, made before the hide for the root and the west child. Then the count must still be two, and any third upload fails the assertEquals.

Showing the layer again finishes the hidden-layer test. The poll waits until WEST and EAST are drawn and ROOT is not. This proves the blob inserted while hidden is picked up after the layer is visible again, and that the refinement rule still holds after a hide. This mirrors how the first test waits for the tree again after setVisible(true). The difference is that here the tree's data changed in between.

There is one matter of Java detail. The first test keeps its local variable named loaders while the helper is also called loaders. A method and a local variable may share a name, and the call site reads naturally. The new lambdas capture only effectively final locals, textures and loaders, and clear textures inside the lambda as the existing polls do. The upload count is compared with assertEquals using a long. That works whether the stub's count returns int or long, since the existing test compares it with an int literal.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it had, with the loader scan now in a helper. The header comment, which lists what the class checks, gains a sentence naming the three new cases so that it stays true.

@@ -3,7 +3,9 @@
  * Tallinn and draws frames on a GL stub. It checks level-of-detail refinement, texture upload and
  * texture release. Each test calls show, which sets the renderer, gl and stub fields that frame
  * then uses. Loading is asynchronous, so every expectation that waits on data is wrapped in
- * Poll.until.
+ * Poll.until. It also checks data that is never or only belatedly usable: a child whose model row
+ * does not exist, a root without models of its own, and a blob that arrives while the layer is
+ * hidden.
  */
 package com.renvinor.nmlrender;
 
@@ -97,6 +99,34 @@
 		return layer;
 	}
 
+	/**
+	 * The root node over the whole box with the given models and textures, and the west and east
+	 * children with models 2 and 3 and texture 7, as tree 1 at Tallinn.
+	 */
+	private static void insertThreeNodeTree(SQLiteDatabase db, long[] rootModels, long[] rootTextures) {
+		float[] all = { -1000, -1000, 0, 1000, 1000, 10 };
+		float[] west = { -1000, -500, 0, 0, 500, 10 };
+		float[] east = { 0, -500, 0, 1000, 500, 10 };
+		NmlData.insertTree(db, 1, NmlData.tree(NmlData.node(all, all, rootModels, rootTextures, 1, 2),
+				NmlData.node(west, west, new long[] { 2 }, new long[] { 7 }),
+				NmlData.node(east, east, new long[] { 3 }, new long[] { 7 })),
+				59.43f, 24.75f);
+	}
+
+	/**
+	 * Threads whose stacks currently include ResourceLoader, so a test can later wait for exactly
+	 * those threads to end.
+	 */
+	private static Set<Thread> loaders() {
+		Set<Thread> loaders = new HashSet<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().equals(ResourceLoader.class.getName()))) {
+				loaders.add(thread.getKey());
+			}
+		}
+		return loaders;
+	}
+
 	@Test
 	public void treesDrawWithRefinementAndReleaseWhenGone() {
 		File file = new File(folder.getRoot(), "models.db");
@@ -136,14 +166,7 @@
 		});
 		assertTrue(stub.liveTextures.containsAll(textures));
 
-		// Threads whose stacks currently include ResourceLoader are collected, so the test can
-		// later wait for exactly those threads to end.
-		Set<Thread> loaders = new HashSet<Thread>();
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().equals(ResourceLoader.class.getName()))) {
-				loaders.add(thread.getKey());
-			}
-		}
+		Set<Thread> loaders = loaders();
 		// Hiding the layer must stop drawing and release the trees' textures within that frame;
 		// the loader threads may end later, so their end is polled.
 		layer.setVisible(false);
@@ -163,6 +186,34 @@
 	}
 
 	/**
+	 * A child whose model has no row in the database at all can never load, so the root must stay
+	 * in place for good rather than give way to the one child that did load.
+	 */
+	@Test
+	public void childWithoutAModelRowKeepsTheRoot() {
+		File file = new File(folder.getRoot(), "models.db");
+		SQLiteDatabase db = NmlData.create(file);
+		insertThreeNodeTree(db, new long[] { 1 }, new long[] { 7 });
+		NmlData.insertModel(db, 1, 1, "root", 59.43f, 24.75f, NmlData.model(1, ROOT));
+		NmlData.insertModel(db, 2, 1, "west", 59.43f, 24.75f, NmlData.model(2, WEST));
+		// Model 3 is named by the east child but never inserted.
+		NmlData.insertTexture(db, 7, 0, NmlData.texture("wall", 4));
+		show(file);
+
+		Set<Integer> textures = new HashSet<Integer>();
+		Poll.until("the root model, textured", () -> {
+			textures.clear();
+			return frame(textures).contains(ROOT) && !textures.contains(0);
+		});
+		for (int i = 0; i < 20; i++) {
+			Set<float[]> drawn = frame(new HashSet<Integer>());
+			assertTrue("the root stays while a child's model does not exist", drawn.contains(ROOT));
+			assertFalse("and no child replaces it", drawn.contains(WEST) || drawn.contains(EAST));
+		}
+		db.close();
+	}
+
+	/**
 	 * Two models of one node, each with its own texture under the same name: the one that comes
 	 * first in the node arrives after both textures are up.
 	 */
@@ -197,4 +248,73 @@
 		assertEquals("two textures", 2, textures.size());
 		db.close();
 	}
+
+	/**
+	 * A root node with no models of its own has nothing to wait for, so its children must load
+	 * and be drawn in its place.
+	 */
+	@Test
+	public void rootWithoutModelsGivesWayToItsChildren() {
+		File file = new File(folder.getRoot(), "models.db");
+		SQLiteDatabase db = NmlData.create(file);
+		insertThreeNodeTree(db, new long[0], new long[0]);
+		// Model 1 exists but no node names it, so drawing it would mean ids were mixed up.
+		NmlData.insertModel(db, 1, 1, "root", 59.43f, 24.75f, NmlData.model(1, ROOT));
+		NmlData.insertModel(db, 2, 1, "west", 59.43f, 24.75f, NmlData.model(2, WEST));
+		NmlData.insertModel(db, 3, 1, "east", 59.43f, 24.75f, NmlData.model(3, EAST));
+		NmlData.insertTexture(db, 7, 0, NmlData.texture("wall", 4));
+		show(file);
+
+		Set<Integer> textures = new HashSet<Integer>();
+		Poll.until("the children of an empty root, textured", () -> {
+			textures.clear();
+			Set<float[]> drawn = frame(textures);
+			return drawn.contains(WEST) && drawn.contains(EAST) && !textures.contains(0);
+		});
+		assertFalse("a root without models draws nothing of its own", frame(new HashSet<Integer>()).contains(ROOT));
+		db.close();
+	}
+
+	/**
+	 * A blob that becomes available while the layer is hidden must not be loaded or uploaded until
+	 * the layer is shown again, and must then be picked up.
+	 */
+	@Test
+	public void blobArrivingWhileHiddenWaitsUntilShown() {
+		File file = new File(folder.getRoot(), "models.db");
+		SQLiteDatabase db = NmlData.create(file);
+		insertThreeNodeTree(db, new long[] { 1 }, new long[] { 7 });
+		NmlData.insertModel(db, 1, 1, "root", 59.43f, 24.75f, NmlData.model(1, ROOT));
+		NmlData.insertModel(db, 2, 1, "west", 59.43f, 24.75f, NmlData.model(2, WEST));
+		NmlData.insertModel(db, 3, 1, "east", 59.43f, 24.75f, null);
+		NmlData.insertTexture(db, 7, 0, NmlData.texture("wall", 4));
+		NMLModelDbLayer layer = show(file);
+
+		Set<Integer> textures = new HashSet<Integer>();
+		Poll.until("the root model, textured", () -> {
+			textures.clear();
+			return frame(textures).contains(ROOT) && !textures.contains(0);
+		});
+		Set<Thread> loaders = loaders();
+		layer.setVisible(false);
+		assertTrue("a hidden layer draws nothing", frame(new HashSet<Integer>()).isEmpty());
+		Poll.until("the tree's loader to stop", () -> loaders.stream().noneMatch(Thread::isAlive));
+
+		// Uploads are counted only after the loaders stop, so none still in flight is counted.
+		long uploads = stub.count("glTexImage2D");
+		NmlData.insertBlob(db, 3, NmlData.model(3, EAST));
+		for (int i = 0; i < 20; i++) {
+			assertTrue("a hidden layer stays empty when its missing model arrives",
+					frame(new HashSet<Integer>()).isEmpty());
+		}
+		assertEquals("a hidden layer uploads no textures", uploads, stub.count("glTexImage2D"));
+		assertFalse("and keeps none of its trees' textures", stub.liveTextures.stream().anyMatch(textures::contains));
+
+		layer.setVisible(true);
+		Poll.until("the children once shown again", () -> {
+			Set<float[]> drawn = frame(new HashSet<Integer>());
+			return drawn.contains(WEST) && drawn.contains(EAST) && !drawn.contains(ROOT);
+		});
+		db.close();
+	}
 }
